The travel countdown screen has a pull-to-refresh gesture that does nothing but stop its own spinner. The cards are filtered once, by the time left at the moment the view was built, so they never follow the countdown while the screen stays open. A date that passes while the screen is open also stays stored until the view is built again.

Pulling the list down should read the stored travel date again and restart the countdown from the current time. It should delete a date that has passed and show the cards that fit the real time left now.

Today the stored date is read in exactly one place, inline in onCreateView. If TRAVELDATE is present, it computes mTimeLeft as the stored epoch milliseconds minus now. A value of zero or less deletes the key. A positive value starts mCountdownView and attaches the end listener. If the key is missing, the date picker opens. setupRv then filters the cards once with that mTimeLeft. After that, only the picker's callback changes mTimeLeft, through updateCountdownView, before calling updateRv.

The SwipeRefreshLayout is wired up in setupRv, but its listener only calls setRefreshing(false), and the comment there says so openly. A user who pulls the list expects something to be re-evaluated, and nothing is. The cards and the countdown therefore drift apart. The countdown view ticks down on its own, but mTimeLeft is a snapshot, and the card filter keeps using it until a new date is picked or the view is rebuilt.

A concrete case under the present lines: the stored date lies 10 days ahead when the view is built, so mTimeLeft is 864,000,000. The filter keeps every item whose showBeforeEta is at most that. An item at 777,600,000 (9 days) is shown. If the screen stays open for two days, the real time left is about 691,200,000, yet the item at 777,600,000 is still listed. Pulling to refresh changes nothing. With the new behaviour, the pull recomputes mTimeLeft as about 691,200,000, the filter in fetchApplicableItems drops that item, and the countdown restarts from the same value.

A second case is a date that passes while the screen is open. The present code only deletes a past date in onCreateView, so the key stays stored until the next view is built. After the change, a pull computes a negative mTimeLeft and removes the key the same way onCreateView does. It does not start the countdown, and it leaves mTimeLeft negative for the filter. This matches what the next onCreateView would have done anyway.

The natural way to get this is to lift the whole read-and-react block out of onCreateView into one private method, and call it from both places. The other shape the code suggests is to copy the block into the refresh lambda. That would give two versions of the past-date rule and two copies of the end-listener setup, which would drift. Another option is to reuse updateCountdownView. That one takes year, month and day and writes the preferences again, which is wrong for a refresh, because the stored value should only be read. It also starts a countdown even for a negative value, while the stored-date path deliberately does not.

The method has to tell onCreateView whether a date was stored, because only a missing key opens the picker there. A date that was stored but has passed is deleted without opening the picker, and I want to keep exactly that. So the method returns true whenever the key existed, including the past-date case, and false only when it was absent. onCreateView then opens the picker on false. The refresh listener ignores the result, since a pull should never pop a dialog on its own.

For the missing-key case the method sets mTimeLeft to 0 explicitly. On a fresh fragment the field is 0 anyway, so onCreateView behaves as before. The difference shows on a refresh after an earlier pull deleted a past date. Without the reset, mTimeLeft would stay on the old negative value, and the field's own doc says it stays 0 when no date is stored. It probably also helps when a fragment instance keeps its fields while only its view is rebuilt, which is likely when it returns from the back stack. In that case the old snapshot would otherwise leak into the new list.

On the positive path the method restarts the countdown with the fresh mTimeLeft and attaches the end listener again. setOnCountdownEndListener is a setter, so calling it on each pull probably replaces the listener rather than stacking toasts. The toast text and the rule that the listener is attached only for a stored date stay as they are. I am not widening that to the picker path, because that would be a separate behaviour change.

The refresh listener then calls updateRv, which already does the right thing. mRecyclerView is set by the time a pull can happen, and the adapter exists, so it swaps in the newly filtered list and calls notifyDataSetChanged. The order matters the same way it does in the picker callback: mTimeLeft must be updated before updateRv filters with it. The spinner is stopped last, so it stays visible while the work runs. The work is all synchronous and local: one preferences read, the manager's items, and an in-memory filter. No backend call is made, and storeTraveldateInBackend is not touched, because a refresh does not change the date.

One edge is a date picked in the past through the dialog. updateCountdownView stores it and sets a negative mTimeLeft. A later pull then finds the stored value in the past and deletes it, just as reopening the screen would. A pull with no stored date leaves the countdown view alone, sets mTimeLeft to 0, and shows only items whose showBeforeEta is 0 or less. That is the same list the screen shows when it first opens without a date.

Comments need care. The swipe comment that says the list is not fetched again becomes false and gets replaced. The mTimeLeft field doc should say when the value is recomputed. The file's header describes reading the date only in onCreateView, so I extend it with the pull-to-refresh behaviour. The comments that move into the new method are reworded where they referred to "below" or to the view being built. The layout-manager code, the adapter and the click handling are not involved.

A test should pin down several things. onCreateView with no stored key still opens the picker. A stored past date is deleted without the picker on both view creation and refresh. A refresh with a future date recomputes mTimeLeft from the current clock and changes which items the adapter holds; the 10-day and 8-day example above fits this. A refresh with no key leaves mTimeLeft at 0 and shows no dialog. Each refresh also ends with the spinner turned off.

@@ -5,7 +5,8 @@
  * and restarts the countdown, filters the cards again by the new time left, and sends the date to
  * the backend. Cards come from TravelCountdownTodoItemManager and are kept only when their
  * showBeforeEta is at most mTimeLeft. Tapping a card opens its link for the device language in a
- * WebViewFragment.
+ * WebViewFragment. Pulling the list down reads the stored date again, restarts the countdown from
+ * the current time, deletes a date that has passed and filters the cards by the new time left.
  */
 package de.brarifen.android.travelcountdown.fragments;
 
@@ -62,7 +63,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Milliseconds from now until arrival at the moment it was last computed. It stays 0 when no
-     * date is stored, and stays negative when the stored date has already passed.
+     * date is stored, and stays negative when the stored date has already passed. It is computed
+     * when the view is built, when a date is picked and when the list is pulled to refresh.
      */
     private long mTimeLeft;
     private SharedPreferences mSharedPrefs;
@@ -92,31 +94,11 @@
         // readable only by this app.
         mSharedPrefs = getContext().getSharedPreferences(rootView.getContext().getPackageName() + ".TRAVELCOUNTDOWN",
             Context.MODE_PRIVATE);
-        if (mSharedPrefs.contains(TRAVELDATE)) {
-            Calendar now = Calendar.getInstance();
-            // contains() has just passed, so the default of 0 is not used here.
-            long eta = mSharedPrefs.getLong(TRAVELDATE, 0);
-            mTimeLeft = eta - now.getTimeInMillis();
-            // A trip in the past deletes the stored date and does not start the countdown;
-            // mTimeLeft keeps its negative value for the card filter below.
-            if (mTimeLeft <= 0) {
-                // Trip is in the past
-                mSharedPrefs.edit()
-                    .remove(TRAVELDATE)
-                    .apply();
-            }
-            else {
-                // The end listener is attached only on this path, for a date that was stored when
-                // the view was built.
-                mCountdownView.start(mTimeLeft);
-                mCountdownView.setOnCountdownEndListener(view -> Toast.makeText(getActivity(),
-                    "Seems like it's time to go to Iceland!", Toast.LENGTH_LONG)
-                    .show());
-            }
-        }
-        else {
-            // With no stored date the picker opens at once while mTimeLeft is still 0; the list
-            // below then shows only items whose showBeforeEta is 0 or less.
+        // A stored date starts the countdown, or is deleted when it has already passed; only a
+        // missing date opens the picker.
+        if (!readStoredTravelDate()) {
+            // With no stored date the picker opens at once while mTimeLeft is 0; the list below
+            // then shows only items whose showBeforeEta is 0 or less.
             showDatePicker();
         }
 
@@ -142,7 +124,11 @@
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_fragment_travelcountdown);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Only stops the spinner; the list is not fetched again here.
+            // Reads the stored date again so the countdown and the cards follow the time that has
+            // passed since they were last computed. A missing date does not open the picker here.
+            readStoredTravelDate();
+            // Order matters: mTimeLeft is updated above before updateRv filters the cards with it.
+            updateRv();
             swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -162,6 +148,41 @@
             StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(sglm);
         }
+    }
+
+    /**
+     * Reads the stored arrival time and sets mTimeLeft from the current time. A future date starts
+     * the countdown again; a date in the past is deleted and leaves mTimeLeft negative. Without a
+     * stored date mTimeLeft is set to 0. Returns whether a date was stored, past or not.
+     */
+    private boolean readStoredTravelDate()
+    {
+        if (!mSharedPrefs.contains(TRAVELDATE)) {
+            mTimeLeft = 0;
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        // contains() has just passed, so the default of 0 is not used here.
+        long eta = mSharedPrefs.getLong(TRAVELDATE, 0);
+        mTimeLeft = eta - now.getTimeInMillis();
+        // A trip in the past deletes the stored date and does not start the countdown;
+        // mTimeLeft keeps its negative value for the card filter.
+        if (mTimeLeft <= 0) {
+            // Trip is in the past
+            mSharedPrefs.edit()
+                .remove(TRAVELDATE)
+                .apply();
+        }
+        else {
+            // The end listener is attached only on this path, for a date that was already stored
+            // when it was read here.
+            mCountdownView.start(mTimeLeft);
+            mCountdownView.setOnCountdownEndListener(view -> Toast.makeText(getActivity(),
+                "Seems like it's time to go to Iceland!", Toast.LENGTH_LONG)
+                .show());
+        }
+        return true;
     }
 
     private void updateRv()
